An access point role link takes its access point, access point set and role ids as any kind of primary key, but can hold only simple ones. When a current id is given another kind, the call fails only after the change has already been reported, so the link may count as modified although nothing was stored. A refused key must leave the link exactly as it was, with no change reported. The failure should remain a ClassCastException, and for both current and old ids its message should say which id was refused and what type arrived. Simple keys and null must work as today.

The setters for the three current ids accept a PrimaryKey, while the fields behind them are assigned through a cast to SimplePrimaryKey. In each of them setModified runs first, with the stored value and the incoming one, and the cast comes after it on the assignment. For a simple key that order is fine. For any other PrimaryKey the cast throws once setModified has already been told about a value that never arrives in the field.

That is the real weakness. setModified is inherited, so I have to infer its effect: it probably compares its two arguments and marks the object as modified when they differ. A key of a foreign type will hardly equal a stored simple key, so the likely outcome of a failed call is an object that claims a pending change and still holds its old id. If a caller catches the exception and carries on, a later save decision based on that mark would probably be wrong.

Take setRoleId on a link whose roleId is a simple key for 7, and pass it some other PrimaryKey implementation. Today setModified receives the key for 7 and the foreign key, then the cast throws, roleId stays at 7 and the change stands reported. With the type checked first, the same call throws before setModified is reached: roleId is still 7 and nothing has been reported. The message also becomes "roleId needs a SimplePrimaryKey, not a " followed by the class name of the key that came in.

Null is the other input worth tracing, because it is legal now and has to remain so. Passing null to setAccessPointId today reports the stored value against null, passes the cast and stores null. An instanceof test alone is false for null, so a careless check would start refusing it. The check therefore lets null through explicitly, and the setter then reports and stores null just as before.

The smallest repair would be to cast into a local variable at the top of each current setter. That cures the ordering, but the runtime's own message speaks of classes and not of which id was being set. Six setters on this class take the same kind of key, so a caller filling several of them in a row benefits from seeing the name. One private helper that checks the type and returns the cast key gives both results and keeps the rule in a single spot. Making it static also makes plain that it touches no state of the link.

I also consider changing the parameters to SimplePrimaryKey, which would move the error to compile time. That would break callers that hold only the general type. The maintenance code passes accessPoint.getPrimaryKey() straight into setAccessPointId, and that call probably returns a plain PrimaryKey. The signatures stay as they are, and so does the exception type: anyone who already catches ClassCastException still gets one. IllegalArgumentException might read better, but it would change what callers have to handle for little gain.

The setters for the old ids do not have the ordering problem. They never call setModified, and a failing cast there leaves the field alone. They do share the unhelpful message, though, so they go through the same check and pass the names of their own fields, such as old_roleId. That way a failure while loading the snapshot can be told apart from one on the working value. They still report no change, which is the rule the comment on setOldAccessPointId sets out.

Inside the current setters I keep passing the original parameter to setModified and not the narrowed local. The inherited method may have several overloads, since the setters hand it different kinds of values, and leaving the argument types alone guarantees that the same one is chosen. The local is used only for the assignment. The report still has to come before the store, because otherwise both arguments would be the new value.

Three comments need attention. The one on setAccessPointId explains the failure as a property of the cast, and the ones on setAccessPointSetId and setRoleId say outright that the report comes first and the cast second. All three would mislead the next reader, so they should describe check, report and store in that order. The comment on setOldAccessPointId stays true and only gains a remark that the type is checked there as well.

A test should use a small PrimaryKey implementation that is not a SimplePrimaryKey and live in the same package if it constructs the link directly. For each current id it should store a simple key, note what isModified() returns, pass the foreign key, and expect a ClassCastException naming the property, an unchanged getter result and an unchanged modified state. To show anything, that state must be false before the bad call, so how to reset it in the base class still has to be checked. For the old ids it should pin the message and the unchanged value. Null and an ordinary simple key should be accepted by all six.

@@ -69,14 +69,30 @@
    }
 
    /**
-    * setModified receives the stored value and the incoming one before the assignment. Swapping
-    * the two lines would pass two equal arguments. The cast throws ClassCastException for any
-    * PrimaryKey that is not a SimplePrimaryKey; null passes the cast.
+    * The key type is checked first, so a key that cannot be stored is refused before any change
+    * is reported. setModified then receives the stored value and the incoming one before the
+    * assignment. Swapping those two lines would pass two equal arguments.
     */
    public void setAccessPointId(PrimaryKey accessPointId)
    {
+      SimplePrimaryKey newKey = checkSimpleKey("accessPointId", accessPointId);
       setModified(this.accessPointId, accessPointId);
-      this.accessPointId = (SimplePrimaryKey) accessPointId;
+      this.accessPointId = newKey;
+   }
+
+   /**
+    * Returns the key as the type the id fields hold. Null is a valid id value and passes through.
+    * Any other PrimaryKey type throws ClassCastException, with a message that names the property
+    * and the type that was passed. Setters must call this before they change or report anything.
+    */
+   private static SimplePrimaryKey checkSimpleKey(String property, PrimaryKey key)
+   {
+      if (key == null || key instanceof SimplePrimaryKey)
+      {
+         return (SimplePrimaryKey) key;
+      }
+      throw new ClassCastException(property + " needs a SimplePrimaryKey, not a "
+            + key.getClass().getName());
    }
 
 
@@ -87,11 +103,12 @@
 
    /**
     * Unlike setAccessPointId, this setter skips setModified, so filling the snapshot does not
-    * report a change. Every other setOld method follows the same rule.
+    * report a change. Every other setOld method follows the same rule. The type of an old key is
+    * checked in the same way as that of a current one.
     */
    public void setOldAccessPointId(PrimaryKey accessPointId)
    {
-      this.old_accessPointId = (SimplePrimaryKey) accessPointId;
+      this.old_accessPointId = checkSimpleKey("old_accessPointId", accessPointId);
    }
 
 
@@ -124,12 +141,14 @@
    }
 
    /**
-    * Same pattern as setAccessPointId: report the change first, then cast and store.
+    * Same pattern as setAccessPointId: check the key type first, then report the change, then
+    * store.
     */
    public void setAccessPointSetId(PrimaryKey accessPointSetId)
    {
+      SimplePrimaryKey newKey = checkSimpleKey("accessPointSetId", accessPointSetId);
       setModified(this.accessPointSetId, accessPointSetId);
-      this.accessPointSetId = (SimplePrimaryKey) accessPointSetId;
+      this.accessPointSetId = newKey;
    }
 
 
@@ -140,7 +159,7 @@
 
    public void setOldAccessPointSetId(PrimaryKey accessPointSetId)
    {
-      this.old_accessPointSetId = (SimplePrimaryKey) accessPointSetId;
+      this.old_accessPointSetId = checkSimpleKey("old_accessPointSetId", accessPointSetId);
    }
 
 
@@ -173,13 +192,14 @@
    }
 
    /**
-    * The role key follows the same rule: report first, then cast to SimplePrimaryKey, which throws
-    * for other PrimaryKey types.
+    * The role key follows the same rule: a key that is not a SimplePrimaryKey is refused before
+    * the change is reported, so the link stays as it was.
     */
    public void setRoleId(PrimaryKey roleId)
    {
+      SimplePrimaryKey newKey = checkSimpleKey("roleId", roleId);
       setModified(this.roleId, roleId);
-      this.roleId = (SimplePrimaryKey) roleId;
+      this.roleId = newKey;
    }
 
 
@@ -190,7 +210,7 @@
 
    public void setOldRoleId(PrimaryKey roleId)
    {
-      this.old_roleId = (SimplePrimaryKey) roleId;
+      this.old_roleId = checkSimpleKey("old_roleId", roleId);
    }
 
 
